A paid-in or paid-out record can arrive without its Amount, Reason or ReasonDescription, or can be built in code without them, and nothing says so. JAXB reads such a record quietly and later leaves the missing elements out of the output. The first sign of trouble is a NullPointerException far away, for example when the RESA mapper reads the amount value. Reason codes holding whitespace are not valid NCNames, yet they pass through unnoticed. Reading and writing this type should report these problems and say which elements are affected, without changing what is read or written.

Today this class is a plain JAXB holder for three fields: `amount`, `reason` and `reasonDescription`. All three are marked `required = true`, but as the comment on the fields already says, that flag only reaches the schema. Nothing enforces it at runtime. A document missing `<Amount>` unmarshals fine and leaves `amount` null. An object built in code with a null `reasonDescription` marshals fine and simply has no `<ReasonDescription>` element. No path reports either case.

That matters because of how the record is consumed. The RESA mapper's `handlePaidInOut` calls `argPaidInOut.getAmount().getValue()` and `getAmount().getCurrency()` with no check, and passes `getReason()` straight into the transaction's reason code. A paid-out with no Amount becomes a NullPointerException inside the mapper. The stack trace points at the mapper, not at the document that lacked the element. A missing Reason becomes a null reason code downstream, and that fails nowhere at all.

The reason field has a second, quieter weakness. It carries `CollapsedStringAdapter` and `@XmlSchemaType(name = "NCName")`. On read the adapter trims the value and collapses inner whitespace runs, but collapsing does not remove inner whitespace. A reason of "  PETTY\n CASH " reads as "PETTY CASH", and that is still not an NCName. On write the adapter leaves values set in code unchanged, as the field comment notes, so "OVER SHORT " from code goes out exactly as given. An empty `<Reason/>` reads as "", which is not an NCName either. All of these pass unreported today.

What I want is diagnostics, not behaviour change. Whatever is read or written today must stay byte for byte the same, and every getter and setter must return and store what it does now. So I will not throw from setters, and I will not make fields default to something non-null. The mapper must keep getting exactly what it gets today; it should just no longer be the first place a problem shows up.

JAXB already offers the right hooks. A class may declare `afterUnmarshal(Unmarshaller, Object parent)` and `beforeMarshal(Marshaller)`, and the runtime calls them on each instance it reads or writes, whatever their access modifier. That puts the checks exactly where the data crosses the XML boundary. Callers need not remember anything, and nothing public is added. I will keep both callbacks private so they do not widen the API. I considered a public `validate()` method for the mapper to call, but the mapper is not the only reader, and a method nobody is obliged to call does not close the gap.

For logging I will use `java.util.logging`. The file has no logger, and I do not want to pull in a library this package does not already depend on. A `private static final Logger` is safe under `@XmlAccessorType(XmlAccessType.FIELD)`, because JAXB ignores static fields, so the schema mapping and `propOrder` stay as they are. Any non-static, non-transient field would have been picked up as an element, which is why the logger is static.

A small private helper will collect the names of the required elements that are null, using the XML element names "Amount", "Reason" and "ReasonDescription" rather than the Java field names. Those are the names someone reading a POS log will search for. Both callbacks use it, so the read side and the write side report the same thing in the same words. A second helper, `containsWhitespace`, scans with `Character.isWhitespace`. `isMalformedReason` builds on it and is true for an empty value or one containing whitespace. This is deliberately not a full NCName check. Whitespace and emptiness are the two faults this field's adapter setup lets through, and a full NCName check would mean reimplementing XML name rules here for little gain.

On read, `afterUnmarshal` warns with the missing element list. It also warns when an Amount is present but its `getValue()` is null, since that is the value the mapper uses straight away. And it warns when the collapsed reason is still malformed. The parent object's simple class name, or "no parent" when JAXB passes null, goes into each message. A paid-in sits under a tender control transaction, and the same type may sit under other parents, so the context tells me which one. On write, `beforeMarshal` warns that the missing elements will be omitted, and it separately warns when the reason about to be written is malformed, because that value goes out unchanged.

In `setReason` I will log at FINE, not WARNING, when the value is malformed, and guard the string building with `isLoggable`. Setters can run in bulk while objects are built. A warning there would duplicate the one `beforeMarshal` gives whenever the object is actually written. The FINE entry is for tracing where the bad value came from.

Here are two examples. First, reading `<PaidInOut><Reason>PETTY_CASH</Reason><ReasonDescription>Float</ReasonDescription></PaidInOut>` under a tender control transaction. Today this yields an object with `amount` null and no output at all, and the mapper then fails on `getAmount().getValue()`. With the new lines the object is identical, but a warning first says the record read under that parent class is missing required elements [Amount]. Second, calling `setReason("OVER SHORT ")` and then marshalling with the other fields set. Today `<Reason>OVER SHORT </Reason>` is written silently. Afterwards the exact same element is written, after a FINE entry from the setter and a warning from `beforeMarshal` that the reason 'OVER SHORT ' is written unchanged and is not a valid NCName. A well-formed record such as Amount present, Reason "PETTY_CASH" and any description logs nothing on either path.

There are some edge cases. A null reason is covered by the missing list and is never passed to the whitespace check, so no NullPointerException can come from the diagnostics themselves. An empty ReasonDescription is legal, since it is an `xs:string` without an adapter, so I leave it alone. The amount-value check runs only when `amount` is non-null. Nothing here changes whether `getAmount()` returns null. The two field comments need updating: the first should say that missing required elements are now logged on read and write, and the reason comment should say that malformed reasons are logged. Both statements become true with this change.

A test should unmarshal a fragment missing Amount and assert, through a handler attached to the class's logger, a single warning naming Amount and the parent. It should also assert that the resulting object still has a null `getAmount()`. A second case should read an untidy reason and check that the stored value is the collapsed "PETTY CASH" and that the malformed-reason warning fires. A third should marshal an object with a null description and compare the XML with what is produced today, proving the output did not change while the omission warning appeared.

@@ -1,5 +1,12 @@
 package com.cytefen.xcenter.poslog.xstore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,13 +44,17 @@
 })
 public class PaidInOutType {
 
+    private static final Logger LOGGER = Logger.getLogger(PaidInOutType.class.getName());
+
     // Without a root element, this type marshals only inside a parent or a JAXBElement. Its
     // element names resolve through the package defaults, and a null required field is omitted
-    // rather than rejected.
+    // rather than rejected. Missing required elements are logged as warnings after reading and
+    // before writing.
     @XmlElement(name = "Amount", required = true)
     protected AmountType amount;
     // The reason code is collapsed when reading: leading and trailing whitespace is trimmed and
-    // inner runs become one space. Values set in code are written unchanged.
+    // inner runs become one space. Values set in code are written unchanged. A reason that is
+    // empty or still contains whitespace is not a valid NCName; reading, setting or writing one is logged.
     @XmlElement(name = "Reason", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -97,6 +108,9 @@
      *     
      */
     public void setReason(String value) {
+        if (value != null && isMalformedReason(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reason '" + value + "' is empty or contains whitespace; it is kept unchanged and is not a valid NCName");
+        }
         this.reason = value;
     }
 
@@ -124,4 +138,65 @@
         this.reasonDescription = value;
     }
 
+    /**
+     * Names the required elements that are currently null. JAXB does not reject them;
+     * it leaves them out of the document.
+     */
+    private List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (amount == null) {
+            missing.add("Amount");
+        }
+        if (reason == null) {
+            missing.add("Reason");
+        }
+        if (reasonDescription == null) {
+            missing.add("ReasonDescription");
+        }
+        return missing;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMalformedReason(String value) {
+        return value.isEmpty() || containsWhitespace(value);
+    }
+
+    /**
+     * JAXB callback invoked once this object has been filled from XML.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String context = parent == null ? "no parent" : parent.getClass().getSimpleName();
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("PaidInOut read under " + context + " is missing required elements " + missing);
+        }
+        if (amount != null && amount.getValue() == null) {
+            LOGGER.warning("PaidInOut read under " + context + " has an Amount without a value");
+        }
+        if (reason != null && isMalformedReason(reason)) {
+            LOGGER.warning("PaidInOut read under " + context + " has Reason '" + reason + "', which is not a valid NCName");
+        }
+    }
+
+    /**
+     * JAXB callback invoked just before this object is written as XML.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("PaidInOut is written without required elements " + missing + "; they are omitted from the output");
+        }
+        if (reason != null && isMalformedReason(reason)) {
+            LOGGER.warning("PaidInOut Reason '" + reason + "' is written unchanged and is not a valid NCName");
+        }
+    }
+
 }
